The relocation screen can offer places the club cannot move to. A nation is listed as soon as it has any league, but Continue then looks for a top-level league by stricter rules and breaks if it finds none. A continent can also be listed with nothing under it. The screen should offer only nations and continents that lead to an eligible league, and should still open if there are none at all. Continue should also stop leaving the global competition list in a different order. Which leagues are eligible, the random draw and the entry order must stay the same.

The screen decides what to offer in one place and what it can deliver in another. setUpLeagueWheelData gives an ordinary nation an entry when the nation is available and p_GetLeagueCount returns more than 0. onContinue later walks the competition list and accepts only competitions with level 0, locale 0, compType 0, a matching based value and duration above 0. Nothing ties the first test to the second, so an entry can exist that the second scan cannot resolve.

When that happens, candidates stays empty. The code still calls p_Get6 on it with an index drawn by g_Rand from 0 and a length of 0, and then reads m_tla from whatever comes back. Either the stack access fails or selectedComp is null and the message line fails. The player has picked a place the screen itself put forward, so the fault lies in the offer.

The continent level has a related gap. The build creates the continent's stack before it knows whether anything will go into it. An exception nation with no qualifying league adds nothing, and the existing comment says outright that this can leave the stack empty. setUpContinents probably keys off the presence of a stack, so such a continent shows up with only the heading beneath it.

The third awkward point is the sort. The build puts the competition list back to key 1 when it finishes, which suggests the rest of the program expects that order. The nation branch of onContinue sorts the same global list by key 18 and never puts it back. Asking for confirmation should not have that side effect.

All three go away if the eligible leagues are worked out once, while the screen is being set up, and both the offer and Continue read that result. I keep a map from nation id to its eligible leagues next to leagueWheelData. A nation gets an entry only if it has a stack in that map, and onContinue draws from the same stack. The two can then no longer disagree, because there is only one set of conditions.

The smaller alternative is to check for an empty candidates stack in onContinue and show some message. That leaves dead entries on the wheel, needs a text that may not exist, and keeps the stray sort. Another option is to run the existing scan per nation during the build, but that walks the competition list again for each nation. A single pass grouped by nation gives the same answer with less work.

The grouping has to reproduce the present stop rule exactly. Today the first eligible competition sets firstStatus and the first one with a different status ends the scan, so a later competition with the original status is not picked up again. In a pass that serves all nations at once I cannot break out of the loop, so I record the nation as closed instead. For statuses 2, 2, 3 in list order, the present code yields two candidates and the new pass also stores two, with the third closing the nation. For 2, 3, 2 both yield just the first.

There is one quirk in the old comparison. While firstStatus is below 0 it is overwritten by each eligible competition, so a negative firstStatus never ends the run. Comparing against the last league stored, and treating a negative value as not yet fixed, gives the same outcome. I doubt negative statuses occur, but matching the old behaviour costs nothing here and saves me from having to prove it.

A concrete case shows the difference. Take an available, ordinary nation whose p_GetLeagueCount is 1 and whose only league has duration 0. Today it gets an entry with the league warning set, and after the warning onContinue finds zero candidates and breaks. With the new build the nation has no stack of eligible leagues, so no entry is made. If it is the only nation on its continent, no continent stack is made either. If that league has duration 1, it passes the above 0 test, the entry appears as before and the draw has one league to choose from.

Exception nations keep their own path. Their leagues are still gathered in key 22 order with the duration above 1 condition, and each entry still carries the competition id, so looking it up by id is unaffected. What changes is that the continent stack is now created by the first entry pushed, so an exception nation with nothing to offer leaves no trace. I do not fall back to a nation entry for it, because the exception file exists precisely to avoid that.

Leaving entries out makes an entirely empty map more likely, and that reaches getHighestWheelDataCount. It dereferences its argument straight away and documents that it needs a non-null node, while the root of an empty map is probably null. I make a null node count as 0, which also removes the separate checks on the left and right children. Stacks of 3, 7 and 5 still give 7, and an empty map gives 0, so the gadget count becomes 1 and only the heading is created.

Sort order needs some care. The key 22 sort still runs first, from the same starting order as today, so the order of the individual leagues does not shift. The key 18 pass follows, and the existing return to key 1 closes the build. The key 18 sort therefore starts from key 22 order where it used to start from key 1 order. That could matter only for ties, and then only if competitions that tie on key 18 can differ in status, which still has to be checked.

Working the leagues out early means the result is as old as the open screen. setUpScreen runs from the relocation offer callback and replaces the map each time, and the season probably does not advance while the player is choosing, so I see no staleness problem. The random draw stays in onContinue with the same g_Rand call. Pressing Continue again can still give another league of the same nation, as it can now. The no-promotion callback also calls onContinue directly and needs no change.

Tests should pin the agreement between offer and result: every nation entry on the wheel resolves to a non-null competition based in that nation. Beyond that I want a nation with no eligible league missing from the wheel, and a continent whose only nation is an exception without qualifying leagues missing from the map. The status sequences 2, 2, 3 and 2, 3, 2 should keep their candidate counts, an empty map should give a highest count of 0, and the competition list should be in the same order before and after onContinue.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the end-of-season relocation screen, where the player picks a continent and
  * then a league or nation to move the club to. setUpScreen resets the shared static state and
- * fills leagueWheelData, which maps each continent id to its wheel entries. It then adds the
- * continent entries and enough league gadgets for the largest continent. hitGadget routes button
+ * fills leagueWheelData, which maps each continent id to its wheel entries and leaves out any
+ * nation or continent without a league to move to. It then adds the continent entries and
+ * enough league gadgets for the largest continent. hitGadget routes button
  * and combo events to the handlers: a continent choice repopulates the league entries, and a
  * league choice records its index and toggles the warning. Continue resolves the entry to
  * selectedComp and asks for confirmation, after which confirmedMove starts the relocation fade;
@@ -22,6 +23,11 @@
 	 * selectedLeague is an index into the stack of selectedContinent.
 	 */
 	static c_IntMap15 leagueWheelData;
+	/**
+	 * Keyed by nation id; each stack holds the leagues a nation entry may resolve to. A nation
+	 * without such a league has no stack and is not offered.
+	 */
+	static c_IntMap17 topLeaguesByNation;
 	static c_TCompetition selectedComp;
 	static int selectedContinent;
 	static int selectedLeague;
@@ -55,14 +61,10 @@
 	}
 
 	/**
-	 * Fills leagueWheelData per continent: nations in the exception file contribute one entry per
-	 * qualifying league, and other available nations contribute a single nation entry. The
-	 * competition list is sorted by key 22 for the build and re-sorted by key 1 afterwards, so the
-	 * league order within each nation follows the key 22 sort.
-	 */
-	public static void setUpLeagueWheelData() {
-		c_TCompetition.m_SortListBy(22, false);
-		// Nations listed in this file offer their individual leagues instead of the nation itself
+	 * Reads the ids of the nations that offer their individual leagues instead of the nation
+	 * itself.
+	 */
+	public static c_IntStack loadExceptionIds() {
 		c_IntStack exceptionIds = new c_IntStack().m_IntStack_new2();
 		String fileContents = bb_app.g_LoadString(String.join("", "MyData/",bb_gamestate.g_gDatabaseFolder, "/RelocateExceptions.txt"));
 		// The first line is a header
@@ -77,6 +79,15 @@
 			}
 			exceptionIds.p_Push45(Integer.parseInt(bb_std_lang.split(line, "\t")[0].trim()));
 		}
+		return exceptionIds;
+	}
+
+	/**
+	 * Groups the individual leagues of the exception nations by nation id, in key 22 order. The
+	 * competition list is left sorted by that key.
+	 */
+	public static c_IntMap17 groupExceptionLeagues(c_IntStack exceptionIds) {
+		c_TCompetition.m_SortListBy(22, false);
 		c_IntMap17 leaguesByNation = new c_IntMap17().m_IntMap_new();
 		int competitionCount = c_TCompetition.m_glist.p_Size();
 		int competitionIndex = 0;
@@ -86,14 +97,74 @@
 			// Only leagues of exception nations are gathered here, and only those with locale 0,
 			// compType 0 and duration above 1; other nations never read this map.
 			if (c_TNation.m_availableNations.p_Contains2(competition.based) && exceptionIds.p_Contains2(competition.based) && competition.locale == 0 && competition.duration > 1 && competition.compType == 0) {
-				c_Stack52 leagues = leaguesByNation.p_Get6(competition.based);
-				if (leagues == null) {
-					leagues = new c_Stack52().m_Stack_new();
-					leaguesByNation.p_Set66(competition.based, leagues);
+				addLeagueForNation(leaguesByNation, competition);
+			}
+		}
+		return leaguesByNation;
+	}
+
+	/**
+	 * Appends a league to its nation's stack, creating the stack for the nation's first league.
+	 */
+	public static void addLeagueForNation(c_IntMap17 leaguesByNation, c_TCompetition competition) {
+		c_Stack52 leagues = leaguesByNation.p_Get6(competition.based);
+		if (leagues == null) {
+			leagues = new c_Stack52().m_Stack_new();
+			leaguesByNation.p_Set66(competition.based, leagues);
+		}
+		leagues.p_Push155(competition);
+	}
+
+	/**
+	 * Fills topLeaguesByNation with the top-level leagues that share the first status found for
+	 * their nation in key 18 order. Statuses 2, 2, 3 yield two leagues, and the third closes the
+	 * nation. The competition list is left sorted by key 18.
+	 */
+	public static void setUpTopLeagues() {
+		c_TCompetition.m_SortListBy(18, true);
+		// Nations whose run of equal statuses has ended; later competitions cannot reopen it
+		c_IntStack closedIds = new c_IntStack().m_IntStack_new2();
+		int competitionCount = c_TCompetition.m_glist.p_Size();
+		int competitionIndex = 0;
+		while (competitionIndex < competitionCount) {
+			c_TCompetition competition = c_TCompetition.m_glist.p_Get6(competitionIndex);
+			competitionIndex = competitionIndex + 1;
+			if (competition.level == 0 && competition.locale == 0 && competition.compType == 0 && competition.duration > 0 && !closedIds.p_Contains2(competition.based)) {
+				c_Stack52 leagues = topLeaguesByNation.p_Get6(competition.based);
+				// A negative status means that the nation's status is not fixed yet
+				int lastStatus = leagues == null ? -1 : leagues.p_Get6(leagues.p_Length2() - 1).m_compstatus;
+				if (lastStatus < 0 || competition.m_compstatus == lastStatus) {
+					addLeagueForNation(topLeaguesByNation, competition);
+				} else {
+					closedIds.p_Push45(competition.based);
 				}
-				leagues.p_Push155(competition);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Appends an entry to a continent's stack. The stack is created with its first entry, so a
+	 * continent has a stack only if it has somewhere to move to.
+	 */
+	public static void addWheelEntry(int continentId, c_SelectionWheelData entry) {
+		c_Stack47 wheelData = leagueWheelData.p_Get6(continentId);
+		if (wheelData == null) {
+			wheelData = new c_Stack47().m_Stack_new();
+			leagueWheelData.p_Set61(continentId, wheelData);
+		}
+		wheelData.p_Push140(entry);
+	}
+
+	/**
+	 * Fills leagueWheelData per continent: nations in the exception file contribute one entry per
+	 * qualifying league, and other available nations contribute a single nation entry if they
+	 * have a league in topLeaguesByNation. Gathering the leagues re-sorts the competition list,
+	 * which is put back to key 1 at the end.
+	 */
+	public static void setUpLeagueWheelData() {
+		c_IntStack exceptionIds = loadExceptionIds();
+		c_IntMap17 exceptionLeagues = groupExceptionLeagues(exceptionIds);
+		setUpTopLeagues();
 		int nationCount = c_TNation.m_glist.p_Size();
 		int nationIndex = 0;
 		while (nationIndex < nationCount) {
@@ -101,26 +172,23 @@
 			nationIndex = nationIndex + 1;
 			if (c_TNation.m_availableNations.p_Contains2(nation.m_id)) {
 				int leagueCount = nation.p_GetLeagueCount();
-				// Nations without leagues get no entry and create no continent stack.
+				// Nations without leagues get no entry.
 				if (leagueCount > 0) {
-					c_Stack47 wheelData = leagueWheelData.p_Get6(nation.m_continent);
-					if (wheelData == null) {
-						wheelData = new c_Stack47().m_Stack_new();
-						leagueWheelData.p_Set61(nation.m_continent, wheelData);
-					}
 					if (!exceptionIds.p_Contains2(nation.m_id)) {
-						wheelData.p_Push140(new c_SelectionWheelData().m_SelectionWheelData_new(nation.m_name, nation.m_id, true, leagueCount == 1));
+						// onContinue draws from this stack, so without one there is no destination
+						if (topLeaguesByNation.p_Get6(nation.m_id) != null) {
+							addWheelEntry(nation.m_continent, new c_SelectionWheelData().m_SelectionWheelData_new(nation.m_name, nation.m_id, true, leagueCount == 1));
+						}
 					} else {
-						// An exception nation with no qualifying league adds nothing, which can
-						// leave its continent's stack empty.
-						c_Stack52 leagues = leaguesByNation.p_Get6(nation.m_id);
+						// An exception nation with no qualifying league adds nothing.
+						c_Stack52 leagues = exceptionLeagues.p_Get6(nation.m_id);
 						if (leagues != null) {
 							int stackLength = leagues.p_Length2();
 							int leagueIndex = 0;
 							while (leagueIndex < stackLength) {
 								c_TCompetition league = leagues.p_Get6(leagueIndex);
 								leagueIndex = leagueIndex + 1;
-								wheelData.p_Push140(new c_SelectionWheelData().m_SelectionWheelData_new(league.m_tla, league.id, false, true));
+								addWheelEntry(nation.m_continent, new c_SelectionWheelData().m_SelectionWheelData_new(league.m_tla, league.id, false, true));
 							}
 						}
 					}
@@ -154,16 +222,13 @@
 
 	/**
 	 * Walks the map's tree recursively and returns the longest stack length among its nodes;
-	 * stacks of 3, 7 and 5 give 7. Requires a non-null node.
+	 * stacks of 3, 7 and 5 give 7. A null node, such as the root of an empty map, gives 0.
 	 */
 	public static int getHighestWheelDataCount(c_Node80 t_n) {
-		int highest = 0;
-		if (t_n.m_left != null) {
-			highest = bb_math2.g_Max(0, getHighestWheelDataCount(t_n.m_left));
-		}
-		if (t_n.m_right != null) {
-			highest = bb_math2.g_Max(highest, getHighestWheelDataCount(t_n.m_right));
-		}
+		if (t_n == null) {
+			return 0;
+		}
+		int highest = bb_math2.g_Max(getHighestWheelDataCount(t_n.m_left), getHighestWheelDataCount(t_n.m_right));
 		return bb_math2.g_Max(highest, t_n.p_Value().p_Length2());
 	}
 
@@ -263,6 +328,7 @@
 		c_TContinent.m_SortListBy(2, false);
 		c_TNation.m_SortListBy(2, false);
 		leagueWheelData = new c_IntMap15().m_IntMap_new();
+		topLeaguesByNation = new c_IntMap17().m_IntMap_new();
 		selectedContinent = -1;
 		selectedLeague = -1;
 		selectedComp = null;
@@ -303,27 +369,9 @@
 	public static void onContinue() {
 		c_SelectionWheelData data = leagueWheelData.p_Get6(selectedContinent).p_Get6(selectedLeague);
 		if (data.m_isNation) {
-			// Pick a random top-level league among those sharing the first status found
-			c_TCompetition.m_SortListBy(18, true);
-			// firstStatus stays -1 until the first qualifying competition sets it; statuses 2, 2,
-			// 3 in list order yield two candidates, and the third ends the scan.
-			int firstStatus = -1;
-			c_Stack52 candidates = new c_Stack52().m_Stack_new();
-			int competitionCount = c_TCompetition.m_glist.p_Size();
-			int competitionIndex = 0;
-			while (competitionIndex < competitionCount) {
-				c_TCompetition competition = c_TCompetition.m_glist.p_Get6(competitionIndex);
-				competitionIndex = competitionIndex + 1;
-				if (competition.level == 0 && competition.locale == 0 && competition.compType == 0 && competition.based == data.m_id && competition.duration > 0) {
-					if (firstStatus < 0) {
-						firstStatus = competition.m_compstatus;
-					}
-					if (competition.m_compstatus != firstStatus) {
-						break;
-					}
-					candidates.p_Push155(competition);
-				}
-			}
+			// Pick a random league among those gathered for the nation by setUpTopLeagues; a
+			// nation is only offered when it has at least one.
+			c_Stack52 candidates = topLeaguesByNation.p_Get6(data.m_id);
 			selectedComp = candidates.p_Get6(bb_functions.g_Rand(0, candidates.p_Length2()));
 		} else {
 			// League entries store the competition id directly, so they are looked up by id
